The lock management screen switches between its person-only layout and its tabbed layout through two near-identical methods. Each sets the same two views and the same flag, but only one of them tells the pager that its page count changed. The feature query callback also repeats that switching in three branches. This makes the two paths easy to let drift apart, and they already have. A lock that goes from remote-capable to not leaves the pager's tab count stale. I want one place that decides the layout, so both directions keep the pager in step. Error handling should not change.

Today the layout decision is split across showLockFeature and showNoLockFeature. Both set the visibility of mRemoteLayout and mPersonLayout and assign mIsRemoteAvailable, just with opposite values. The adapter's getCount reads that flag and returns 2 or 1, so any change to it changes the pager's page count. Only showLockFeature calls mAuthFragmentPagerAdapter.notifyDataSetChanged() afterwards. showNoLockFeature flips the flag to false silently.

That asymmetry matters because onResume runs the feature query every time an owner returns to the screen. Take a first resume where the response has errNo "200" and a lockFeature value equal to YES. The flag becomes true, the pager is notified, and two tabs appear. Now take a later resume where the same lock reports a different value. The flag becomes false and getCount now answers 1, but the pager was never told. It still expects two pages. The support ViewPager probably treats that mismatch as an illegal state on its next populate. At best it shows a tab that no longer exists.

The cause is duplication rather than a missing call in one spot. The same three assignments are written twice, and the query callback picks between them in three branches: null response, "200" with YES, "200" otherwise. I want a single setRemoteAvailable(boolean available). It derives both visibilities from the argument, stores it in mIsRemoteAvailable, and always notifies the adapter. Notifying when the count did not change is harmless; FragmentPagerAdapter just re-reads getCount. That also covers the first resume, where the flag is already false and the pager already has one page.

I considered keeping the two methods and adding the missing notify call to showNoLockFeature. That fixes the symptom, but it keeps two copies that must be edited together. The callback would still carry its nested if/else just to choose a method name. With one method taking a boolean, the "200" branch can pass the result of the YES comparison straight through. Nothing in that path is left to keep in sync.

The callback itself gets flatter. A non-null response with errNo "200" sets the layout from the feature value and returns. Everything else falls through to errProc(response). A null response first switches to the person-only layout, as it does today. Any other errNo leaves the layout alone, again as today. hideLoading still runs first, before any branch, and sendLoadingMsg after the request stays where it is. So the loading behaviour and the errProc calls are the same for every input. The only observable difference is the added pager notification when the flag becomes false.

Other places need matching changes. onResume's non-owner branch now calls setRemoteAvailable(false). The comment on mIsRemoteAvailable names the two old methods as the only writers, so it has to name the new one instead. The old comments inside the callback describe the null and other-errNo cases. I fold them into one comment above the fall-through, so they stay true. mAuthFragmentPagerAdapter is created in initTabLayout during onCreate, before the first onResume. Calling notifyDataSetChanged from the non-owner path therefore cannot hit a null adapter. I keep the flag's declared type as it is, since it is package-visible.

For edge cases, the null response has to keep calling errProc(null) after the switch, in that order, exactly as before. An errNo such as "500" must not touch either layout or the flag, so a remote tab already shown stays shown. A "200" response whose value is anything other than YES behaves like NO.

A test should drive the activity through two resumes with stubbed responses: first "200" with YES, then "200" with NO. It should assert that the pager's count goes from 2 to 1 without an exception, and that mPersonLayout is visible at the end. A second case should feed a non-200 errNo after a YES response. It should check that mRemoteLayout stays visible and that errProc receives that response.

@@ -64,7 +64,7 @@
   private AuthFragmentPagerAdapter mAuthFragmentPagerAdapter;
   /**
    * Read by the pager adapter's getCount: false gives one tab, true gives two; only
-   * showLockFeature and showNoLockFeature change it.
+   * setRemoteAvailable changes it.
    */
   Boolean mIsRemoteAvailable = false;
 
@@ -186,7 +186,7 @@
     if (TextUtils.equals(mLockInfoModel.getUserid(), UserInfoModel.getInstance().getUserId(this))) {
       queryLockFeature();
     } else {
-      showNoLockFeature();
+      setRemoteAvailable(false);
     }
   }
 
@@ -203,40 +203,33 @@
         // The loading indicator started by sendLoadingMsg is hidden first, whatever the outcome.
         hideLoading();
 
-        // A null response switches to the person-only layout and still passes the null response to
-        // errProc.
+        if (response != null && TextUtils.equals("200", response.errNo)) {
+          // Remote control is offered only when the lock reports the feature as YES.
+          setRemoteAvailable(TextUtils.equals(response.lockFeature.value,
+                                              LockFeature.LockFeatureValue.YES.getValue()));
+          return;
+        }
+        // A null response also switches to the person-only layout; any other errNo leaves the
+        // current layout unchanged. Both still hand the response to errProc.
         if (response == null) {
-          showNoLockFeature();
-          errProc(response);
-        } else if (TextUtils.equals("200", response.errNo)) {
-          if (TextUtils.equals(response.lockFeature.value, LockFeature.LockFeatureValue.YES.getValue())) {
-            showLockFeature();
-          } else {
-            showNoLockFeature();
-          }
-        } else {
-          // Any other errNo leaves the current layout unchanged and only hands the response to
-          // errProc.
-          errProc(response);
-        }
+          setRemoteAvailable(false);
+        }
+        errProc(response);
       }
     });
     // The loading indicator is requested after the request is issued; the callback above hides it.
     sendLoadingMsg();
   }
 
-  private void showNoLockFeature() {
-    mRemoteLayout.setVisibility(View.GONE);
-    mPersonLayout.setVisibility(View.VISIBLE);
-    mIsRemoteAvailable = false;
-  }
-
-  private void showLockFeature() {
-    mRemoteLayout.setVisibility(View.VISIBLE);
-    mPersonLayout.setVisibility(View.GONE);
-    mIsRemoteAvailable = true;
-    // This makes the pager read getCount again, which now returns 2, so the remote-control tab
-    // appears.
+  /**
+   * Shows the tabbed layout when remote control is available and the standalone person list
+   * otherwise. The pager is always told to read getCount again (2 when available, 1 otherwise), so
+   * the remote-control tab appears or goes away with the flag.
+   */
+  private void setRemoteAvailable(boolean available) {
+    mRemoteLayout.setVisibility(available ? View.VISIBLE : View.GONE);
+    mPersonLayout.setVisibility(available ? View.GONE : View.VISIBLE);
+    mIsRemoteAvailable = available;
     mAuthFragmentPagerAdapter.notifyDataSetChanged();
   }
 
